In the notification setting list, only the small checkbox image at the end of a row responds to a tap; tapping the app icon or the name does nothing. The image also has no description and does not expose its state, so a screen reader user gets an unnamed control and cannot tell whether the app is selected.

Make each row behave as a single checkbox. A tap anywhere on it should do what tapping the image does today, and accessibility services should get the app name together with the checked state. The look of the rows should stay the same.

Each row has an icon, a name and a checkbox image, but the only interactive part is the image. Its modifier is `Modifier.clickable`, and the handler calls `viewModel.onItemClick(context, item)`. The `Row` around it has only `Modifier.height(62.dp)`, so a tap that lands elsewhere in those 62 dp reaches nothing in this code. In a settings list people expect the whole line to respond, and here they have to hit the drawable at the far end.

The second half of the problem is semantics. The clickable `Image` has `contentDescription = null`, and `clickable` is called without a role. An accessibility service therefore finds an actionable element with no label, separate from the name beside it. The drawable shows whether the item is selected, but nothing says so in semantics: the choice between `R.drawable.select2` and `R.drawable.select_no` is purely visual. A screen reader user cannot learn which app the control belongs to, or whether it is on.

Both faults have the same cause, which is that the interaction sits on the wrong element. If it moves to the `Row`, the touch target becomes the full row and the semantics node covers the name as well. I want one change that settles both, rather than a larger image plus a hand-written description.

The modifier I choose is `toggleable` from the foundation library, which this file already uses for its layout and click handling. A plain `clickable` on the `Row` would fix the touch area, but it would still say nothing about the state. `toggleable` takes the current value, publishes it as a toggle state and merges the semantics of its descendants, so the text in the row becomes the label. With `Role.Checkbox` the service also knows what kind of control it is.

Another option would be to keep the handler on the image and fill in `contentDescription` with the app name. That would give the control a label, but the name would then be read twice, once for the text and once for the image, and the state would still be missing. The target would also stay small. Swapping the image for the Material checkbox would change how the list looks, which is not wanted here.

The value for `toggleable` has to be known before the `Row` is composed, so the line `remember(item) { item.checked }` moves up from inside the `Row` to just above it. The key stays `item`, which matters because a different item can appear at the same position and must bring its own state object. The read of `isChecked.value` still happens during composition, so a change in that state updates both the published toggle state and the drawable.

`toggleable` hands the proposed new value to `onValueChange`, and I deliberately ignore it. Today the click does not flip anything locally: it passes the context and the item to `onItemClick`, and any state change comes from there. Writing the proposed value into the state as well would risk flipping it twice, or showing a selection that the view model has not accepted. If `onItemClick` leaves the state alone, the row simply keeps showing the old value, exactly as the image does now.

Take an item whose `checked` state holds false, and a tap on its name. Under the present lines no handler runs and the drawable stays `select_no`. Under the new lines the row receives the tap, `onValueChange` is called with true, that argument is dropped, and `viewModel.onItemClick(context, item)` runs once. Whether the drawable then becomes `select2` depends on what the view model does with the item, as it already does for a tap on the image.

Now take an item whose state holds true, as a screen reader meets it. At present it finds the text and, separately, a clickable image without a label, and nothing says that the item is selected. With the new lines it finds one node with the checkbox role, the app name from the merged text and a toggle state of on. The drawable is `select2` in both cases, so a sighted user sees no difference at rest.

The image must lose its own `clickable` at the same time. If it kept the handler, it would remain a separate focusable element inside the row, and the unlabelled control would still be there. Once it only draws a Boolean, I move it into a small private composable, `CheckMark`, which receives `checked` and nothing else. It has no access to the item through its parameters, so the drawing stays apart from the interaction. Its null description is now correct, because the row carries the meaning.

There are a few side effects to accept. The press indication now covers the whole row instead of the image, which is the right feedback for a larger target. The divider is composed in its own `Box` after the `Row`, so the 1 dp strip does not become tappable. A larger target in a scrolling list might raise the worry of accidental toggles, but `toggleable` reacts to a completed tap, and a drag that the list takes over for scrolling cancels the press.

For callers nothing changes in how the class is used. The settings page builds a `ContentPageItems` from the item list, a state holding the last shown item, the image loader, the view model and the context, and then calls `invoke` with its own scope. All of that still compiles and produces the same rows. The difference it gets is that `onItemClick` can now be triggered from any point in a row. The comment at the top of the file says that tapping the checkbox hands over the item, so it has to describe the row instead.

A Compose UI test should pin this down with one unchecked and one checked item. Tapping the name should call `onItemClick` exactly once with that item, and so should tapping at the end of the row where the image sits, which guards against a handler left on both elements. The node found by the app name should be toggleable, report off and on for the two items, and follow the state when it is changed from outside. It is also worth checking that a view model which ignores the call leaves the row reporting its old state.

@@ -2,9 +2,10 @@
  * Supplies the rows of the notification setting list as a LazyListScope builder, so an instance
  * can be passed directly as a LazyColumn's content lambda. Each entry in the observed items list
  * becomes a row with the app icon loaded through the shared Coil image loader, the app name, and a
- * checkbox image whose state is read from the item. Tapping the checkbox hands the item to the
- * view model along with the context. A thin divider follows every row except the one equal to
- * lastItem.
+ * checkbox image whose state is read from the item. The whole row acts as one checkbox: tapping
+ * anywhere on it hands the item to the view model along with the context, and accessibility
+ * services see a single node with the app name and the checked state. A thin divider follows every
+ * row except the one equal to lastItem.
  */
 package com.talrovan.heimlich.tool.function.clean.notification.setting
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,10 +59,24 @@
         ) { index, item ->
             val isLast = item == lastItem.value
 
+            // The remembered state is keyed on the item, so a new item at the same position
+            // picks up its own state object. It is read here, above the Row, because the row
+            // itself publishes the checked state.
+            val isChecked = remember(item) { item.checked }
+
             // The fixed 62 dp height gives every row the same size, and the icon, name and
-            // checkbox are centred vertically within it.
+            // checkbox are centred vertically within it. toggleable makes the full row the touch
+            // target and merges its children into one checkbox node labelled by the name.
             Row(
-                modifier = Modifier.height(62.dp),
+                modifier = Modifier
+                    .height(62.dp)
+                    .toggleable(
+                        value = isChecked.value,
+                        role = Role.Checkbox,
+                        // The proposed value is ignored: the tap does not flip isChecked here, any
+                        // state change comes from onItemClick.
+                        onValueChange = { viewModel.onItemClick(context, item) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is 30 dp square, clipped to 6 dp rounded corners and outlined by a 0.5
@@ -87,26 +104,9 @@
                         .padding(start = 10.dp, end = 16.dp)
                 )
 
-                // The remembered state is keyed on the item, so a new item at the same position
-                // picks up its own state object.
-                val isChecked = remember(item) { item.checked }
-                // isChecked.value is read during composition, so a change to that state recomposes
-                // this image and swaps the drawable.
-                Image(
-                    painter = painterResource(
-                        if (isChecked.value) {
-                            R.drawable.select2
-                        } else {
-                            R.drawable.select_no
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // The click does not flip isChecked here; any state change comes from
-                        // onItemClick, which receives the context and the tapped item.
-                        viewModel.onItemClick(context, item)
-                    }
-                )
+                // isChecked.value is read during composition, so a change to that state swaps the
+                // drawable. Taps are handled by the row.
+                CheckMark(checked = isChecked.value)
             }
 
             // Divider below every row except the last one
@@ -122,4 +122,20 @@
             }
         }
     }
+
+    // Draws the checkbox drawable for the given state and nothing more. It has no click handler,
+    // and its content description is null because the enclosing row already announces the state.
+    @Composable
+    private fun CheckMark(checked: Boolean) {
+        Image(
+            painter = painterResource(
+                if (checked) {
+                    R.drawable.select2
+                } else {
+                    R.drawable.select_no
+                }
+            ),
+            contentDescription = null
+        )
+    }
 }
